The quote colours follow one market convention only: red for a rise, green for a fall. Many users come from markets where it is the other way round, and for them every price reads backwards. Let the app choose between the two conventions while it runs, and find out which one is active, with today's colours as the default. Highlighted digits in text are always red today, even if the rise and fall colours have been replaced. They should follow the current rise colour, so that one screen never mixes both conventions. Storing the user's choice is not part of this.

The rise and fall colours sit in two constants, RISE_COLOR at 0xFFE5393A, a red, and FALL_COLOR at 0xFF1AA34A, a green, and upDownColors starts with them in that order. The comment on the array says that getPriceColor reads the slots and not the constants, so most of what a switch needs is already there. What is missing is a supported way to make it. Today a caller who wants green for a rise has to know the slot order, build an array by hand and assign it to a public field, and nothing tells a settings screen which convention is in force.

The second gap is in highlightDigits. Its setSpan call passes RISE_COLOR directly, so it ignores the array altogether. If I only added a way to swap the slots, a rising price would turn green while the highlighted digits beside it stayed red, which in the swapped convention means a fall. The span therefore has to take upDownColors[0], or the new option would be wrong in one place from the start.

I want one setter, setGreenRise, that takes a boolean and puts the two existing constants into the array in the chosen order. The alternative is to make RISE_COLOR and FALL_COLOR themselves change, but they are public static final ints, and other classes may have them compiled in as values, so they must stay as they are. That leaves their names describing the default convention only, which deserves a comment. A separate flag tested inside getPriceColor would also work, but then the array and the flag could disagree, and any code reading the array itself would miss the switch.

The setter assigns a fresh array and does not write the two slots one after the other. With slot writes there is a moment when both hold the same colour, and a reader on another thread could pick it up. The price of replacing the array is that code which has kept its own reference to the old one will not notice the change. The existing comment already speaks of replacing the array as the way to swap colours, so I follow that, but whether anyone keeps such a reference still has to be checked.

For the query, isGreenRise compares upDownColors[0] with FALL_COLOR and stores nothing. That way it stays right when other code assigns the array directly. With a custom palette in the array, whose first slot is neither constant, it answers false, which is literally true, since a rise is not in this green. Calling setGreenRise in that state replaces the custom palette with the standard pair in either order; I accept that and say so in its comment, because guessing how to reorder unknown colours would be worse.

Take a price of 10.5 against a base of 10.0. With the array as it starts, the rise slot gives 0xFFE5393A, and that holds until someone calls the setter or changes the array directly. After setGreenRise(true) the same inputs give 0xFF1AA34A, and 9.5 against 10.0 gives 0xFFE5393A. Equal values keep FLAT_COLOR, which is in neither slot. For the text "Up 12 of 345", the digit spans are red today even if the array is reversed by hand; afterwards they are green in that state and still red by default.

The one difference a caller can meet without using the new option is in that last case: anything that already replaces upDownColors will see highlighted digits take its first slot. That is wanted. Also, a ForegroundColorSpan keeps the colour it was built with, and a view shows a new colour only when it asks again. ReferPriceLayout, for instance, gets its colour from getPriceColor for the new price against the previous close, so it probably needs a refresh after a switch. Whoever calls the setter has to trigger that, so the comment mentions it.

A test should pin down the default order first, then both directions of the switch, including that setGreenRise(false) restores the starting colours and that calling it twice with the same argument changes nothing further. It should check isGreenRise in each state and once with a custom array. For highlightDigits it should read the foreground colour of the spans under both conventions. Since the array is static, each test has to put the default back when it finishes.

@@ -2,8 +2,9 @@
  * Holds the quote screens' colours as static ints and picks a colour from a value's sign against a
  * base. getPriceColor makes that choice. getColorByTrend and getOrderRateColor reduce their input
  * to a float and compare it with 0. The rise/fall choice is read through the mutable upDownColors
- * array, so code that reassigns it changes all three. highlightDigits uses the RISE_COLOR constant
- * directly instead.
+ * array, so code that reassigns it changes all three, and highlightDigits takes its rise colour
+ * from there too. setGreenRise switches the array between the two market conventions: red for a
+ * rise, which is the default, and green for a rise.
  */
 package com.wellebex.common.utils;
 
@@ -20,13 +21,16 @@
  */
 public class ColorUtils2 {
 
+    // RISE_COLOR is red and FALL_COLOR green. The names describe the default convention only; the
+    // colours in force are those in upDownColors.
     public static final int RISE_COLOR = 0xFFE5393A;
     public static final int FALL_COLOR = 0xFF1AA34A;
     public static final int FLAT_COLOR = 0xFF666666;
 
     /**
-     * Index 0 is the rise colour and index 1 the fall colour. getPriceColor reads these slots, not
-     * the constants, so replacing the array swaps the colours wherever it is used.
+     * Index 0 is the rise colour and index 1 the fall colour. getPriceColor and highlightDigits
+     * read these slots, not the constants, so replacing the array swaps the colours wherever it is
+     * used. Use setGreenRise to choose between the two market conventions.
      */
     public static int[] upDownColors = {RISE_COLOR, FALL_COLOR};
     public static int[] INDEX_LINE_COLORS = {0xFFFFFFFF, 0xFFFFC600, 0xFFE23EE4, 0xFF2BA3E9, 0xFF3FCA6B};
@@ -65,6 +69,29 @@
         return ContextCompat.getColor(AppConfigManager.getInstance().getContext(), resId);
     }
 
+    /**
+     * Chooses the market convention: green for a rise and red for a fall when greenRise is true,
+     * red for a rise and green for a fall when it is false. Any other colours put into upDownColors
+     * before are replaced. Views and texts that are already coloured keep their colours until they
+     * are refreshed.
+     */
+    public static void setGreenRise(boolean greenRise) {
+        // The array is replaced as a whole, so no reader finds the same colour in both slots.
+        if (greenRise) {
+            upDownColors = new int[]{FALL_COLOR, RISE_COLOR};
+        } else {
+            upDownColors = new int[]{RISE_COLOR, FALL_COLOR};
+        }
+    }
+
+    /**
+     * Whether a rise is green at present. This is read from upDownColors, so it also holds when the
+     * array was assigned directly; with custom colours in it the answer is false.
+     */
+    public static boolean isGreenRise() {
+        return upDownColors[0] == FALL_COLOR;
+    }
+
     /** Rise colour above the base, fall colour below it, flat colour when equal. */
     public static int getPriceColor(float value, float base) {
         // A NaN value fails both comparisons and falls through to FLAT_COLOR.
@@ -101,7 +128,7 @@
                 while (i < text.length() && Character.isDigit(text.charAt(i))) {
                     i++;
                 }
-                builder.setSpan(new ForegroundColorSpan(RISE_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(upDownColors[0]), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 i++;
             }
